In the calendar sheet's tap handling, the create-note and create-checklist actions each spell out the same steps: send the tap event, open the editor with `isUpdate` false, dismiss the sheet. The three reminder warnings likewise each spell out how a short toast is shown. A later change to either behaviour has to be repeated in every copy, and it is easy to miss one.

Have each of these behaviours written once, so that every action states only what is specific to it. Event values, screens opened, messages and sheet dismissal must all stay exactly as they are.

The branches for mode 0 and mode 1 do the same work in the same order. Each builds a bundle with the key "value", passes it to `MyApplication.firebaseAnalytics` if that is non-null, creates an `Intent` with `isUpdate` set to false, starts the activity and dismisses `bottomSheet`. Only two things differ: the event value, which is "clickCreateNote" or "clickCreateChecklist", and the target class, which is `CreateNotesActivity` or `CheckListActivity`. With everything else repeated, the two real differences are hard to spot.

The reminder warnings have the same problem on a smaller scale. The missing date and time message, the past-to-future message and the one-minute message each fetch a string from the activity and show it with `Toast.LENGTH_SHORT`. The first puts the toast call on one line, while the other two spread it over five, so they look different although they behave alike. In all three, the only input that varies is the string resource.

I put each shared sequence into a private method of the listener. `openEditor` takes the event value and the editor class, and `showToast` takes a string resource id. Both can use `activity` and `bottomSheet` directly, because they belong to the same class, so the varying parts are the only parameters. I type the editor parameter as `Class<*>`, which the `Intent` constructor accepts and which needs no new import.

Another option is to join modes 0 and 1 into one branch and choose the event and the class inside it. That would need a second test on `mode` within the branch, possibly one for each value, and it would blur the one-branch-per-action layout of the `when`. Keeping both branches, each with a single call, leaves the mode numbers and their labels easy to read. For the past-time warning I also keep the existing `if` and `else`, since the choice between the two messages is a real decision and not duplication.

Take a tap on a listener built with mode 0. Today it sends "clickCreateNote" with the name "CalenderActivity", opens `CreateNotesActivity` with `isUpdate` false and dismisses the sheet. Afterwards the branch calls `openEditor` with "clickCreateNote" and `CreateNotesActivity::class.java`, and the same calls follow in the same order. Mode 1 differs only by "clickCreateChecklist" and `CheckListActivity`. The spelling "CalenderActivity" has to stay as it is, because collected analytics data probably depends on it.

For the warnings, suppose the reminder time is already past and `repeatType` equals the `R.string.none` text. Today the code loads `R.string.alert_set_past_to_future` and shows it briefly. With the new code, `showToast` receives that same id and shows the same text for the same duration. If `repeatType` is neither the none nor the later text, the id is `R.string.alert_set_after_one_minute`, again with the same result. I keep `activity.getString` inside `showToast` instead of handing the id straight to `Toast.makeText`, because the latter loads the resource as styled text, and a string containing markup could then look different.

Two details need care. The analytics call must remain null-safe, so that the editor still opens when `firebaseAnalytics` is null. The dismissal belongs inside `openEditor`, after `startActivity`, because both create actions end that way. It does not belong in `showToast`: the missing date and time case dismisses the sheet on the line after its toast, and that line stays where it is. The comments that explain the null case and the `isUpdate` extra move to the description of `openEditor`, where they cover both actions.

The calendar code constructs this listener with modes 0, 1 and 4, and uses the two-argument constructor for its cancel button, so I leave the constructors and the meaning of each mode alone. A test should pin down, for modes 0 and 1, the target class, the false `isUpdate` extra and the dismissal, including when `firebaseAnalytics` is null. For the reminder mode, it should check that each of the three warning conditions shows its own message.

@@ -50,25 +50,10 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> { // Create Note
-                // The bundle goes to MyApplication.firebaseAnalytics only when that is non-null;
-                // the editor opens either way.
-                BundleUtils.createBundle("value","clickCreateNote").let {
-                    MyApplication.firebaseAnalytics?.a(it,"CalenderActivity")
-                }
-                val intent = Intent(activity, CreateNotesActivity::class.java)
-                // Both create branches pass isUpdate as false and no note data.
-                intent.putExtra("isUpdate", false)
-                activity.startActivity(intent)
-                bottomSheet.dismiss()
+                openEditor("clickCreateNote", CreateNotesActivity::class.java)
             }
             1 -> { // Create Checklist
-                BundleUtils.createBundle("value","clickCreateChecklist").let {
-                    MyApplication.firebaseAnalytics?.a(it,"CalenderActivity")
-                }
-                val intent = Intent(activity, CheckListActivity::class.java)
-                intent.putExtra("isUpdate", false)
-                activity.startActivity(intent)
-                bottomSheet.dismiss()
+                openEditor("clickCreateChecklist", CheckListActivity::class.java)
             }
             2 -> { // Permission Request
                 AdsHelper.adsShown = true
@@ -114,8 +99,7 @@
                 if ((activity.selectedTimeText == null || activity.selectedTimeText!!.isEmpty()) &&
                     (activity.selectedDate == null || activity.selectedDate!!.isEmpty())
                 ) {
-                    val string = activity.getString(R.string.pls_set_date_and_time)
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.pls_set_date_and_time)
                     bottomSheet.dismiss()
                 } else {
                     java.lang.String.valueOf(activity.reminderCalendar)
@@ -127,19 +111,9 @@
                         if (activity.repeatType == activity.resources.getString(R.string.none)
                             || activity.repeatType == activity.resources.getString(R.string.later)
                         ) {
-                            val string = activity.getString(R.string.alert_set_past_to_future)
-                            Toast.makeText(
-                                activity,
-                                string,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.alert_set_past_to_future)
                         } else {
-                            val string = activity.getString(R.string.alert_set_after_one_minute)
-                            Toast.makeText(
-                                activity,
-                                string,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.alert_set_after_one_minute)
                         }
                     } else {
                         // Only a time not before now reaches scheduleAlarm, together with the
@@ -200,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Sends the tap event, opens the editor with isUpdate false and no note data, and dismisses
+     * the sheet. The editor opens even when MyApplication.firebaseAnalytics is null.
+     */
+    private fun openEditor(eventValue: String, editorClass: Class<*>) {
+        BundleUtils.createBundle("value",eventValue).let {
+            MyApplication.firebaseAnalytics?.a(it,"CalenderActivity")
+        }
+        val intent = Intent(activity, editorClass)
+        intent.putExtra("isUpdate", false)
+        activity.startActivity(intent)
+        bottomSheet.dismiss()
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
